When a stalled audio output is reset, the rest of the buffer is thrown away, yet the write is reported exactly like a fully played one. Let the caller find out from the write task how many bytes were lost, so dropped audio can be accounted for.

When the last position update is at least 200 ms old and the position is above zero, the task warns, resets the monitor and sets the result flag to true. By the description at the top of the class, true also covers a consumed buffer and one skipped as empty. So one boolean stands for both played and lost audio, and the warning carries no amount. Take a 4096-byte buffer of which 1024 bytes have been taken when the stall is found 250 ms after the last update. Today the caller gets true and nothing about the other 3072 bytes. With the change it still gets true, and stallDroppedBytes on the task reads 3072. If the last update is only 199 ms old, the branch is not entered and the count stays 0.

I keep the flag's meaning as it is. Returning false for a stall would make the caller offer the buffer again, which is a change in playback and not in reporting. Another flag on the owner would be shared between writes and would need clearing by someone. A field on the task belongs to one buffer, starts at 0 and leaves the constructor alone. The price is that a caller must keep its reference to the task to read the count.

Order matters in the stall branch. I read remaining() before reset(), because the reset probably lets go of the pending buffer and I don't want the count to depend on what it does to it. The count is also stored before the AtomicBoolean is set, so a thread that reads true from this run also sees the count without the field being volatile. A buffer that was partly written in earlier attempts counts only what is still left in it.

A test should pin down the 3072 case with the flag still true, a stall before any byte is taken giving the full 4096, and an ordinary completed write leaving 0. It should also cover the 200 ms boundary, with 199 ms leaving the count at 0.

@@ -2,7 +2,8 @@
  * Makes one attempt to hand an audio ByteBuffer to the PlaybackMonitor held by the owning
  * PlayerSettings. The result goes in the owner's writeSucceeded flag: true when the buffer was
  * consumed, skipped as empty, or dropped by a stall reset, and false when the caller must offer it
- * again. First any queued config is applied, including the offload end-of-stream and gapless
+ * again. Bytes lost to a stall reset are counted in stallDroppedBytes, which tells a dropped buffer
+ * from a consumed one. First any queued config is applied, including the offload end-of-stream and gapless
  * setup. Pending output is then drained and a pending reset is honoured. A new buffer has its
  * frames counted and its timestamp checked against the expected one. Frames or bytes are counted
  * as written, and the data is written out.
@@ -22,6 +23,13 @@
     public final ByteBuffer buffer;
     public final long presentationTimeUs;
     public final int frameSize;
+
+    /**
+     * Number of bytes of the buffer that were thrown away because this attempt reset a stalled
+     * output, or 0 when no stall reset happened. Bytes taken by the output before the reset are
+     * not included. Read it after the owner's writeSucceeded flag has been seen as true.
+     */
+    public int stallDroppedBytes;
 
     public BufferWriteTask(PlayerSettings playerSettings, ByteBuffer byteBuffer, long presentationTimeUs, int frameSize) {
         this.owner = playerSettings;
@@ -213,6 +221,10 @@
             if (tracker.lastPositionUpdate != -9223372036854775807L && positionUs > 0L) {
                 tracker.clock.getClass();
                 if (SystemClock.elapsedRealtime() - tracker.lastPositionUpdate >= 200L) {
+                    // What is left in the buffer is lost. It is counted before the reset, and
+                    // stored before the result flag is set, so a caller that sees the flag also
+                    // sees the count.
+                    this.stallDroppedBytes = byteBuffer.remaining();
                     CoroutineBuilders.warn("DefaultAudioSink", "Resetting stalled audio output");
                     playbackMonitor.reset();
                     atomicBoolean.set(true);
